The shared media profile builds the music and video player centers with whatever context the first caller hands in, then keeps them for its whole life. Screens pass their own activity, so the first one to ask stays in memory after it is closed, and later screens get a center tied to a dead activity, or to no context at all if the first caller had none.

The cached objects should depend only on the application, whichever screen asks first and whatever context the profile is created with. Existing calls must keep compiling and keep getting the same shared centers.

The profile sits in the static mInstance and lives until freeInstIf runs, so anything it caches has to be safe to hold for that long. The two player center getters break this. On the first call, getMusicPlayerCenter runs new MusicPlayerCenter(context) with the argument, stores the result in mMusicCenter, and ignores the argument from then on. getVideoPlayerCenter does the same with mVideoCenter. Whoever asks first decides which context the shared object carries.

The callers make this a real problem. MultimediaFragment passes getActivity() for the music center, VideoPlayFragment and VideoPreviewFragment pass getActivity() for the video center, and MusicPlayFragment passes getContext(). Those are screen contexts, much shorter lived than the profile. If a center stores its context, as it probably does, the static instance reaches the activity through the center and the activity cannot be collected once it is finished.

Take an activity A that opens first and calls getVideoPlayerCenter(A). Under the present lines mVideoCenter is null, so a center is built with A. A is then finished, and activity B calls getVideoPlayerCenter(B): the field is set, so B receives the center that was built with A. Under the new lines the first call builds the center with mCtx and the second returns that same center; neither A nor B is handed to it. Sharing is unchanged and only the context inside differs.

The second example is a null argument. A fragment's getActivity() and getContext() return null while it is detached. If such a call comes first, getMusicPlayerCenter(null) today builds a center with a null context and caches it, so a later call with a perfectly good context still gets the bad one. With mCtx used instead, the same first call yields a center with a usable context, and the order of callers stops mattering.

I considered calling getApplicationContext() on the argument inside each getter. That would drop the activity, but it would throw on the null case and still let the caller influence a shared object. The profile already holds a context of its own, so using it is simpler. I also do not want to rebuild a center when a different context arrives, because callers rely on getting the one that is already playing. The Context parameters stay in both signatures so that every existing call compiles, and their comments have to say that the argument is no longer used.

That only helps if mCtx itself is safe. Today the constructor stores its argument as it is, so a profile created from an activity would have the same leak through every object built from mCtx. UiLocalProjectionBu passes LegoApp.ctx(), which is probably the application already, and then getApplicationContext() gives back the same object. I still reduce the argument to its application context, falling back to the original when that is null, which can happen very early in process start. One consequence is that a null passed to the constructor now fails there, rather than later when something is built from it. The comment on getTVProjectionPlayer, which speaks of the context the profile was constructed with, needs adjusting too.

The risk is a center that needs an activity, for example to show a dialog or to start another screen without a new task flag. For music this is probably fine, since AdapterMusicList already requests the center with its own mContext, which is not obviously an activity. The video center still has to be checked. Even so, any such dependence is already broken today as soon as the first activity closes, because the cached center keeps pointing at it.

A test should create the profile with a context whose application context is a distinct object, then request each center first with a mock context and again with another. Both calls must return the same center, and neither mock should see any interaction. A further case should pass null on the first call and expect a working center. A last one should cover a context whose getApplicationContext() returns null, where the context itself must be kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that lazily builds and caches the projection player, the music and
  * video player centers and the music and video list adapters, so every caller gets the same
- * objects. createInst must run once before getInstance, and freeInstIf destroys the instance and
+ * objects. All of them are built with the profile's own application context and never with the
+ * context of the screen that happens to ask first, because the instance outlives any screen.
+ * createInst must run once before getInstance, and freeInstIf destroys the instance and
  * clears it. The constructor registers a permission listener, and that listener removes itself
  * once external storage read permission is granted. destroy removes the listener and destroys the
  * projection player if one was built.
@@ -29,6 +31,10 @@
     private VideoPlayerCenter mVideoCenter;
     private AdapterMusicList mAdapterMusic;
     private AdapterVideoList mAdapterVideo;
+    /**
+     * Application context, safe to hold for as long as the static instance lives. Everything
+     * cached here is built with it.
+     */
     private Context mCtx;
     private static MutilMediaProfile mInstance;
     /**
@@ -75,14 +81,24 @@
 
     public MutilMediaProfile(Context context) {
         Log.i("MutilMediaProfile", "profile create");
-        mCtx = context;
+        mCtx = toAppContext(context);
         // Until permission is granted or destroy runs, the listener holds this profile through the
         // observer.
         PermissionObserver.getInst().registerListener(mPermissionChangeListener);
     }
 
     /**
-     * Built with the context the profile was constructed with.
+     * Reduces a context to its application context, so that a profile created from an activity
+     * does not keep that activity alive. Falls back to the given context while the application
+     * context is not available yet.
+     */
+    private static Context toAppContext(Context context) {
+        Context appCtx = context.getApplicationContext();
+        return (appCtx != null) ? appCtx : context;
+    }
+
+    /**
+     * Built with the application context of the profile.
      */
     public TVProjectionPlayer getTVProjectionPlayer(){
         if (null == mTvProjectionPlayer) {
@@ -92,22 +108,26 @@
     }
 
     /**
-     * The context argument is used only on the first call. Later calls return the cached center
-     * and ignore it.
+     * The center is shared by all screens and outlives them, so it is built with the application
+     * context of the profile.
+     *
+     * @param context not used, kept for existing callers; may be null
      */
     public MusicPlayerCenter getMusicPlayerCenter(Context context) {
         if (null == mMusicCenter) {
-            mMusicCenter = new MusicPlayerCenter(context);
+            mMusicCenter = new MusicPlayerCenter(mCtx);
         }
         return mMusicCenter;
     }
 
     /**
-     * As with the music center, only the first call's context is used.
+     * As with the music center, the application context of the profile is used.
+     *
+     * @param context not used, kept for existing callers; may be null
      */
     public VideoPlayerCenter getVideoPlayerCenter(Context context) {
         if (null == mVideoCenter) {
-            mVideoCenter = new VideoPlayerCenter(context);
+            mVideoCenter = new VideoPlayerCenter(mCtx);
         }
         return mVideoCenter;
     }
